BundleDef.done quietly accepts definitions that contradict each other. If two different entity types share a name, or two tuple defs map the same entity name, the later one silently replaces the earlier one in the lookups. A null entry fails with a bare NullPointerException and leaves the bundle half rebuilt. A tuple def with no entity name is indexed under a null key. setTupleDefs(null) also throws, even though done already treats "no tuple defs" as valid.

Malformed bundle definitions should be refused clearly, naming the offender, without corrupting an already built bundle.

Today done(Collection) builds everything in place. It copies the values into entityTypes, then fills entityTypeMap by calling put with each type's name. It then fills tupleDefMap the same way from tupleDefs, keyed by getEntityName(). The javadoc states the consequence openly: when two entries share a name, the later one in iteration order wins. For the no-argument done(), that order comes from a HashSet, so "later" is effectively arbitrary. Which of two same-named types findType returns then depends on hashing, not on anything in the definition.

Take a concrete case. The values hold two distinct EntityType objects, both named "Address". Under the present lines, entityTypes contains both. entityTypeMap holds whichever came second, so findType("Address") returns that one. getAllEntityTypes still lists both, so a printer or converter walking the list sees two Address types while lookups only ever reach one. Tuple defs behave the same way. With two tuple defs whose entity name is "Person", getTupleDef("Person") returns the later one, and the marshaller and the action queue preparer both go through that lookup. Nothing signals that the definition is inconsistent. Under the new lines the same input throws IllegalArgumentException: "Bundle Bundle: entity type name 'Address' is used by two different types", or the matching tuple def message for "Person".

The other malformed inputs are handled poorly too. A null entry in values reaches type.getName() and throws a NullPointerException with no message. Worse, by then entityTypes has already been replaced and entityTypeMap has been reassigned to a fresh, partly filled map. A caller who catches the exception is left with a BundleDef whose list and map disagree. A tuple def whose getEntityName() is null goes into the HashMap under the null key. It can then only be reached by getTupleDef(null). Worse, it becomes the silent target of any later def that also lacks a name.

What I want is a done() that validates first and commits second. The new body copies values into a local list and indexes it into a local map. It picks the tuple def list, either the one set or a fresh LinkedList, and indexes that into a local map too. Only when both indexes succeed does it assign the four fields. A failed call then leaves whatever the bundle had before. For a bundle that was never done, findType keeps throwing NullPointerException and getTupleDef keeps returning null. For a bundle that was done earlier, the old lookups stay intact. That matters more than the exception type, because the half-built state is the real hazard.

The indexing goes into two private helpers, one for entity types and one for tuple defs. Each walks the list by position. It rejects a null entry and an entry whose name is blank, using StringUtils.isBlank, which the file already imports for StringUtils.equals. It then puts the entry into the map and looks at what put returns. If a previous entry existed and is not the same instance, that is a conflict and the helper throws. I compare by identity on purpose. The same object listed twice in a caller's collection is harmless: both slots mean the same thing, and today's lookups give the same answer either way, so it should keep working. What is dangerous is two different objects claiming one name. The helpers are instance methods so that their messages can include getName() of the bundle. Bundles are built per profile and a message without the bundle name would be hard to place.

I considered a quieter option: keep last-wins but skip duplicates in the list so that getAllEntityTypes and the map at least agree. The code points that way, since entityTypes and entityTypeMap are built side by side. But that would still pick a winner arbitrarily for the HashSet path, and it would change what the list-based callers receive even for valid input. I am keeping entityTypes as a straight copy of values, so a caller that passes unique types gets exactly the same list and maps as before. Only inputs that are already inconsistent behave differently, and those are what the task is about.

I also considered first-wins instead of throwing. It is just as arbitrary, and it hides the definition error from whoever wrote the configuration. Throwing IllegalArgumentException fits best. The input to done is wrong; the bundle is not in a wrong state. Callers such as the definition builder and the loader probably already propagate exceptions from building a definition, so a clear message surfaces where the configuration is read. That still has to be checked for the sandbox definition source, which probably builds bundles from database rows.

Blank names deserve a note. A type with an empty or whitespace name cannot be meaningfully referenced from a fragment's type code, and a tuple def without an entity name cannot be matched by getTupleDef for any real type. Rejecting them turns a silent dead entry into an explicit error. The root tuple def is not part of this. setRootTupleDef keeps accepting whatever it gets, and getTupleDef with checkRoot keeps its own comparison. The root def is deliberately kept apart, and only getRootTupleDef, getTupleDef with checkRoot, hasExtraFields and the extra field count depend on it.

setTupleDefs has a small related gap. It wraps its argument in new ArrayList, so passing null throws a NullPointerException. Yet done() explicitly treats a null tupleDefs field as "none set" and substitutes an empty list. Making setTupleDefs(null) store null lines the setter up with that existing convention: it clears the tuple defs, and done() then uses the empty list as before. Calls with a real collection still copy it, so the definition builder sees no difference. Checking the entries themselves stays in done(), where all the validation lives, because the class comment already requires done() to come after the tuple defs are set.

The comments need mending. The class header should say that done() rejects null entries, blank names and conflicting names, and leaves the bundle unchanged when it does. The no-argument done() javadoc says the HashSet records a type reached along several paths once. That remains true, but it should add that two distinct types with the same name still make done(Collection) fail. The done(Collection) javadoc currently promises last-wins, which becomes false, so it is rewritten. It describes the rejected cases and the identity rule, and says findType throws NullPointerException until a successful run. The moved comment about getTupleDefs returning a non-null list after done() still holds, since the committed tupleDefs is never null.

Edge cases I checked. An empty values collection gives an empty list and map, as before. With no tuple defs set, the result is an empty LinkedList and an empty map, as before. A null values argument previously threw NullPointerException from the ArrayList constructor; it now throws IllegalArgumentException naming the bundle. setTupleDefs called after done() still leaves tupleDefMap stale. That is unchanged and outside this task, and the header already requires the order.

Tests should pin down several things. Two distinct types with one name make done(Collection) throw, and the message carries the name. The same instance passed twice is accepted, and findType returns it. Two tuple defs with one entity name throw. A null entry and a blank name throw for both kinds. A failed done() on a bundle that was done before leaves findType, getTupleDef and getAllEntityTypes answering exactly as before. setTupleDefs(null) followed by done() gives an empty, non-null getTupleDefs. A well-formed definition still produces the same list contents and lookups it does today.

@@ -2,7 +2,9 @@
  * Describes a bundle type: the root entity type, the set of entity types reachable from it, and
  * the tuple definitions that map types to tables. done() builds the name lookups that findType and
  * getTupleDef use. It must be called after the tuple defs are set. The root tuple def is kept
- * apart and is found only when the caller asks for it.
+ * apart and is found only when the caller asks for it. done() rejects null entries, blank names
+ * and two different types or tuple defs that share a name, and leaves the bundle as it was when
+ * it does.
  */
 package io.oblevik.persistence.model.def;
 
@@ -50,12 +52,17 @@
         return tupleDefs;
     }
 
+    /**
+     * A null collection clears the tuple defs, as if none had been set; done() then uses an empty
+     * list. The entries themselves are checked by done().
+     */
     public void setTupleDefs(Collection<TupleDef> tupleDefs) {
-        this.tupleDefs = new ArrayList<>(tupleDefs);
+        this.tupleDefs = tupleDefs != null ? new ArrayList<>(tupleDefs) : null;
     }
 
     /**
-     * The scan fills a HashSet, so a type reached along several paths is recorded once.
+     * The scan fills a HashSet, so a type reached along several paths is recorded once. Two
+     * distinct types with the same name still make done(Collection) fail.
      */
     public BundleDef done() {
         Set<EntityType> all = new HashSet<>();
@@ -64,24 +71,26 @@
     }
 
     /**
-     * Both maps are keyed by name; if two entries share a name, the later one in iteration order
-     * wins. findType throws NullPointerException until this has run.
+     * Both maps are keyed by name. A null collection, a null entry, a blank name, or two different
+     * entries that share a name are rejected with IllegalArgumentException naming the offending
+     * entry; the same instance listed twice is accepted. Nothing is changed when done() fails, so a
+     * bundle that was already done keeps its old lookups. findType throws NullPointerException
+     * until this has run successfully.
      */
     public BundleDef done(Collection<EntityType> values) {
-        entityTypes = new ArrayList<>(values);
-        entityTypeMap = new HashMap<>();
-        for (EntityType type : entityTypes) {
-            entityTypeMap.put(type.getName(), type);
+        if (values == null) {
+            throw new IllegalArgumentException("Bundle " + getName() + ": entity types must not be null");
         }
+        List<EntityType> types = new ArrayList<>(values);
+        Map<String, EntityType> typeMap = indexEntityTypes(types);
         // With no tuple defs set, an empty list is used, so getTupleDefs returns a non-null list
         // from here on.
-        if (tupleDefs == null) {
-            tupleDefs = new LinkedList<>();
-        }
-        tupleDefMap = new HashMap<>();
-        for (TupleDef tdef : tupleDefs) {
-            tupleDefMap.put(tdef.getEntityName(), tdef);
-        }
+        List<TupleDef> defs = tupleDefs != null ? tupleDefs : new LinkedList<>();
+        Map<String, TupleDef> defMap = indexTupleDefs(defs);
+        entityTypes = types;
+        entityTypeMap = typeMap;
+        tupleDefs = defs;
+        tupleDefMap = defMap;
         return this;
     }
 
@@ -133,6 +142,46 @@
         return rootTupleDef != null ? rootTupleDef.getFieldCount() : 0;
     }
 
+    private Map<String, EntityType> indexEntityTypes(List<EntityType> types) {
+        Map<String, EntityType> map = new HashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            EntityType type = types.get(i);
+            if (type == null) {
+                throw new IllegalArgumentException("Bundle " + getName() + ": entity type at position " + i + " is null");
+            }
+            String typeName = type.getName();
+            if (StringUtils.isBlank(typeName)) {
+                throw new IllegalArgumentException("Bundle " + getName() + ": entity type at position " + i + " has no name");
+            }
+            EntityType existing = map.put(typeName, type);
+            if (existing != null && existing != type) {
+                throw new IllegalArgumentException("Bundle " + getName() + ": entity type name '" + typeName
+                        + "' is used by two different types");
+            }
+        }
+        return map;
+    }
+
+    private Map<String, TupleDef> indexTupleDefs(List<TupleDef> defs) {
+        Map<String, TupleDef> map = new HashMap<>();
+        for (int i = 0; i < defs.size(); i++) {
+            TupleDef tdef = defs.get(i);
+            if (tdef == null) {
+                throw new IllegalArgumentException("Bundle " + getName() + ": tuple def at position " + i + " is null");
+            }
+            String entityName = tdef.getEntityName();
+            if (StringUtils.isBlank(entityName)) {
+                throw new IllegalArgumentException("Bundle " + getName() + ": tuple def at position " + i + " has no entity name");
+            }
+            TupleDef existing = map.put(entityName, tdef);
+            if (existing != null && existing != tdef) {
+                throw new IllegalArgumentException("Bundle " + getName() + ": tuple def entity name '" + entityName
+                        + "' is used by two different tuple defs");
+            }
+        }
+        return map;
+    }
+
     @Override
     public String toString() {
         return "BundleDef[" + props.keySet() + "]";
